The batch stock-limit dialog accepts a low limit that is higher than the max limit and submits it for every selected category. A slip such as swapping the two numbers therefore spreads a contradictory range across many goods at once, and nothing warns the operator. When both limits are given and the low one is above the max one, show a short message and send nothing, leaving what was typed in place to correct. A max limit left empty or set to zero must still go through as it does today, as must equal limits.

The click handler already does some checking before it sends: as the header comment says, it requires at least one category and fills empty limits with "0". What it never does is look at the two limits together. Once the low limit edit has been given its "0" where needed, the code goes straight on to build the list of cls_id strings and ends in submitBatchOper. Nothing between those points asks whether the range makes sense, and because this is a batch operation, one mistyped pair lands on every category picked.

Take a max limit of 10 and a low limit of 50. Under the present lines neither edit is empty, so the list is built and the request goes out with a range no stock level can satisfy. Under the new lines isLowAboveMax gets "50" and "10", finds the max above zero and the low one greater, and the handler shows a toast and returns before the list exists. With 50 as the max and 10 as the low, the comparison is false and the submission proceeds as it does now.

Zero needs care. An empty limit becomes "0", so an operator who fills in only a low limit of 5 ends up with a max of 0. A plain comparison would refuse that, although it is submitted today and probably means that no upper limit is wanted. I can't confirm from here how the server reads a zero max, so the safe choice is to compare only when the max limit is above zero. A useful consequence is that a refusal can only happen when both numbers were really typed: a filled-in max is zero and is not compared, and a filled-in low of zero can never exceed a positive max.

I compare numbers and not text, since as strings "9" sorts after "10" and a valid range would be turned away. BigDecimal suits this better than an integer parse because stock may well be counted in fractions, for goods sold by weight for instance, and it avoids rounding. Using compareTo also means "10" and "10.0" count as equal, so equal limits written differently pass.

Text that is not a number is the other trap. The whole handler sits in a try whose catch for Exception is empty, so a NumberFormatException escaping from my check would make the button silently do nothing. That would be worse than the present behaviour, where nothing in this stretch parses the limits at all. parseLimit therefore catches that exception itself and returns null, and isLowAboveMax answers false when either side is null. A lone "." is simply not judged by the new rule and carries on to the submission as before. The trim applies only to the copy being compared; the edits keep their text.

The check belongs right after the limits are filled and before the list is built, so it reads the same text the dialog shows and does no needless work when it refuses. It reports through the fragment's showTostView, so the operator can correct a number and press again. I considered swapping the two values automatically, but that guesses at intent across a whole batch, and a message is more honest. PlCzBodyHolder attaches this listener to its addOrUpdateButton with a single constructor argument, and that stays valid because the new methods are private and static. The header comment lists what the handler checks, so it has to mention the new rule.

A test should pin down the boundaries: low 50 with max 10 shows the message and never reaches submitBatchOper; low 10 with max 50 submits; equal limits submit, including "10" against "10.0"; low 5 with an empty or "0" max submits; low "9" with max "10" submits, which guards against a text comparison; and a non-numeric limit is not stopped by the new rule. The exact wording of the toast matters less than the fact that nothing is sent.

@@ -1,7 +1,8 @@
 /*
  * Submits a batch stock-limit change for the selected categories: it checks that at least one
- * category is picked, fills empty limits with "0", and sends the cls_id values as a JSON array in
- * a PlSelCzBean with oper "CLS_LIST" through the fragment's submitBatchOper.
+ * category is picked, fills empty limits with "0", refuses a low limit above a non-zero max limit,
+ * and sends the cls_id values as a JSON array in a PlSelCzBean with oper "CLS_LIST" through the
+ * fragment's submitBatchOper.
  */
 package com.sm.smSellPad5.activity.fragment.ht7_ck.fragment;
 
@@ -12,6 +13,7 @@
 import com.sm.smSellPad5.bean.bodyBean.ClsBodyBean;
 import com.sm.smSellPad5.bean.postBean.PlSelCzBean;
 
+import java.math.BigDecimal;
 import java.util.ArrayList;
 import java.util.List;
 
@@ -40,6 +42,13 @@
             if (TextUtils.isEmpty(parent.lowStockEdit.getText().toString())) {
                 parent.lowStockEdit.setText("0");
             }
+            // A max limit of zero, typed or filled in above, is not compared, so a low limit can
+            // still be sent on its own.
+            if (isLowAboveMax(parent.lowStockEdit.getText().toString(),
+                    parent.maxStockEdit.getText().toString())) {
+                parent.fragment.showTostView("库存下限不能大于库存上限!");
+                return;
+            }
             List<Object> list = new ArrayList<Object>();
             // One string per selected item, so duplicate cls_id values would be sent twice.
             for (ClsBodyBean.DataBean dataBean : parent.selectedItems) {
@@ -63,4 +72,24 @@
         } catch (Exception e) {
         }
     }
+
+    // True only when both limits are numbers, the max limit is above zero and the low limit
+    // exceeds it. Text that is not a number is not judged here.
+    private static boolean isLowAboveMax(String lowText, String maxText) {
+        BigDecimal low = parseLimit(lowText);
+        BigDecimal max = parseLimit(maxText);
+        if (low == null || max == null) {
+            return false;
+        }
+        return max.signum() > 0 && low.compareTo(max) > 0;
+    }
+
+    // Returns null for text that is not a number, so that onClick does not end in its empty catch.
+    private static BigDecimal parseLimit(String text) {
+        try {
+            return new BigDecimal(text.trim());
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
 }
